The "show this wizard again" check box on the auth registry welcome page is written to persistent storage the moment the form model is updated. The choice is saved even when the user then cancels the wizard, and it is rewritten on every post from the page. When the write fails, the choice is lost at once: the page goes back to the old value within the same session. The choice should be stored only once the user actually moves past the welcome page. Abandoning the wizard should leave the stored preference untouched, and a failed store should not drop the choice.

Today the bean has no memory of its own for the preference. `setShowWelcomeSelected` builds a one-byte array from the flag, opens the `USMC_AUTH_REG_WIZARD` storage, writes it under `SHOW_SELECTED_KEY` for the current user and closes the storage again. `isShowWelcomeSelected` opens the same storage and reads the byte back. It returns true when nothing was written or when anything throws. The storage is the only place the value lives.

The setter is the target of the check box binding. Because of that, the write happens during the model update of every request that submits the welcome page, long before the wizard decides whether the user is moving on or backing out. If a user unchecks the box and presses Cancel, `FALSE_BYTE` is already stored. The state machine asks `isShowWelcomeSelected` whether to show the welcome page, so the next launch skips it, even though the user never completed the step. A round trip of Back and Next across the page writes the same byte again each time.

Failures are also a problem. The comment above `writeData` says it plainly: a failure is logged and swallowed, and later reads see the old value, or true if nothing was stored. Within the same session, the user who just cleared the box sees it checked again on the next render, and the state machine also sees the old value.

The bean already implements `IWizardPage`, and that interface gives a natural place for the store. `performPostProcessing` is the hook the wizard framework runs when it moves past a page, and `reset` is the hook for throwing page state away. Both are empty today, with `reset` explicitly marked as a no-op. So the plan is to keep the chosen value on the bean as a pending `Boolean`, with null meaning "no unsaved choice". The setter records into it, `performPostProcessing` writes it, and `reset` clears it. The framework most likely calls `reset` when the wizard is cancelled and `performPostProcessing` on Next. That still has to be checked against the wizard framework. It is the reason the interface has both methods.

While a choice is pending, `isShowWelcomeSelected` must return it rather than the stored byte. Otherwise the check box would snap back to the stored value between the model update and the next render. The state machine would also disagree with what the user just chose. So the public getter becomes a thin layer: it returns the pending value if there is one, and otherwise delegates to a private reader. That reader is the existing storage code, unchanged in body, with the same rule that a missing or unreadable value counts as true. Only its method-name string for the close-failure trace changes, to name the method it now lives in. The message text stays.

The writer side gets the same split. The public setter only records, and a private writer keeps the existing open, write and close sequence. The writer now reports whether the write went through. It returns true right after `writeData` inside the try and false at the end of the catch block, after the existing error log. The finally block still closes the storage and only logs a close failure. So a successful write followed by a failed close still counts as stored, which matches the existing idea that a close problem never changes the result. Both the try and the catch end in a return, so nothing is reachable after the try statement and the method compiles without a trailing return.

That boolean is what makes the failure case better. `performPostProcessing` clears the pending value only when the writer says it stored it. If the store fails, the choice stays pending. It keeps applying for the rest of the session through the getter, and it is tried again the next time the wizard moves past the page. The comment about failures being swallowed becomes false, so it is rewritten to say the failure is logged and reported back as false.

I considered skipping the write in `performPostProcessing` when the pending value equals the stored one, to avoid touching storage when nothing changed. The trouble is that the reader cannot tell "nothing stored" or "read failed" apart from a stored true: all three give true. A pending true over a read failure would then be dropped silently while a stored false might still be there. Writing whenever something is pending is simpler and correct. The cost is at most one write per departure from the page, compared with one write per post today.

I also considered writing in the setter and undoing the write in `reset`. That needs the old value remembered and a second write to restore it. It still leaves a window where the storage holds a choice the user has not committed. Deferring the write is cleaner.

To show the difference, take a user with nothing stored who unchecks the box and presses Cancel. Today the setter writes `FALSE_BYTE`, the next `isShowWelcomeSelected` reads `data[0] == TRUE_BYTE` as false, and the welcome page is skipped from then on. With the change, the setter leaves the pending value at `Boolean.FALSE`, `reset` clears it, and the storage still holds nothing. The getter then returns true and the welcome page appears on the next launch.

A second example: the same user unchecks the box and presses Next while `writeData` throws. Today the getter afterwards reads whatever was there before, true in this case, so the check box is checked again. With the change, the writer returns false and the pending value stays `Boolean.FALSE`, so the getter keeps returning false for the session.

Some edge cases still need thought. If the bean were application scoped, a pending value would leak between users. The bean is looked up through `#{authRegWizardWelcomePageBean}`, and a wizard page with per-session state is most likely session or request scoped, but the faces configuration should be confirmed. If the framework calls `reset` at the start of a wizard run as well as on cancel, that is harmless, because any choice worth keeping was already flushed when the page was left. The stored format does not change: one byte, `TRUE_BYTE` or `FALSE_BYTE`, under the same user and key, so saved preferences keep working. The page set and the state machine keep calling `getInstance` and `isShowWelcomeSelected` with the same signatures. The state machine gets the same answer as before whenever no choice is pending.

The javadoc of the setter claims the value is stored per user in persistent storage, which would no longer be true of the setter itself. It is reworded to say the choice is stored only when the wizard moves past the page, that the getter returns it until then, and that `reset` discards it. The getter's javadoc gains the note that a pending choice takes precedence. The new field, the `performPostProcessing` body and the `reset` body each get a short comment, and the "no op." comment goes away because it is no longer true.

A test should pin down four things. After the setter, the getter returns the new value and the storage has not been written. After `performPostProcessing`, the storage holds the expected byte and the pending value is gone. After `reset`, the getter falls back to the stored value, or true when nothing is stored. When the storage write throws during `performPostProcessing`, the getter still returns the chosen value, and a second `performPostProcessing` with working storage writes it.

@@ -36,6 +36,11 @@
      */
     private static final byte FALSE_BYTE = 0;
     private static final byte TRUE_BYTE = 1;
+    /**
+     * The choice made on this page that has not been stored yet, or null when there is none. It is
+     * written to persistent storage in performPostProcessing and discarded by reset.
+     */
+    private Boolean pendingShowWelcome = null;
 
 	private String authReg_Welcome_Description;
 	private String welcome_Show_Welcome ;
@@ -67,14 +72,33 @@
         return false;
     }
 
+    /**
+     * Stores the choice made on this page, if any, now that the wizard moves past it.
+     */
     public void performPostProcessing() {
+        Boolean pending = pendingShowWelcome;
+        if (pending == null)
+        {
+            return;
+        }
+
+        // Keep the choice pending when it cannot be stored, so it still applies for this
+        // session and is written the next time the wizard moves past this page.
+        if (writeStoredShowWelcome(pending.booleanValue()))
+        {
+            pendingShowWelcome = null;
+        }
     }
 
     public void performPreProcessing() {
     }
 
+    /**
+     * Discards a choice made on this page that has not been stored yet, so leaving the wizard
+     * without moving past this page keeps the stored preference.
+     */
     public void reset() {
-        // no op.          
+        pendingShowWelcome = null;
     }
 
     public PageStatus validate(boolean displayMessages) {
@@ -91,12 +115,28 @@
     }
     
 	/**
-	 * Determine what the user preference is for showing this wizard again.
+	 * Determine what the user preference is for showing this wizard again. A choice made on this
+	 * page that has not been stored yet takes precedence over the stored value.
 	 * @return boolean:  true for show the wizard again next time, false do not show the wizard again next time.
 	 */
 	public boolean isShowWelcomeSelected()
 	{
-        final String methodName = "isShowWelcomeSelected"; //$NON-NLS-1$
+	    Boolean pending = pendingShowWelcome;
+	    if (pending != null)
+	    {
+	        return pending.booleanValue();
+	    }
+
+	    return readStoredShowWelcome();
+	}
+
+	/**
+	 * Read the stored preference of the current user for showing this wizard again.
+	 * @return boolean:  the stored value, or true when nothing has been stored or it cannot be read.
+	 */
+	private boolean readStoredShowWelcome()
+	{
+        final String methodName = "readStoredShowWelcome"; //$NON-NLS-1$
         
 	    String user = null;
 	    IPersistentStorage storage = null;
@@ -159,14 +199,26 @@
 	}
 	
 	/**
-	 * Set the current wizard page user preference for showing this wizard again.
-	 * Stored per user in persistent storage.
+	 * Record the user preference chosen on this wizard page for showing this wizard again.
+	 * The choice is stored per user in persistent storage only when the wizard moves past this
+	 * page; until then isShowWelcomeSelected returns it, and reset discards it.
 	 * 
 	 * @param showWelcomeSelected boolean:  true for show the wizard again next time, false do not show it again next time.
 	 */
 	public void setShowWelcomeSelected(boolean showWelcomeSelected)
 	{
-	    final String methodName = "setShowWelcomeSelected"; //$NON-NLS-1$
+	    pendingShowWelcome = Boolean.valueOf(showWelcomeSelected);
+	}
+
+	/**
+	 * Store the preference for showing this wizard again, per user, in persistent storage.
+	 * 
+	 * @param showWelcomeSelected boolean:  true for show the wizard again next time, false do not show it again next time.
+	 * @return boolean:  true when the value was written, false when storing it failed.
+	 */
+	private boolean writeStoredShowWelcome(boolean showWelcomeSelected)
+	{
+	    final String methodName = "writeStoredShowWelcome"; //$NON-NLS-1$
 	        
 	    String user = null;
 	    IPersistentStorage storage = null;
@@ -191,9 +243,10 @@
     	    storage = UsmiService.Persistence.getPersistentStorage(PERSISTENCE_ID);
     	    storage.open();
     	
-    	    // Any failure to store is logged and swallowed, so the caller is never told. Later
-    	    // reads then see the old value, or true if nothing was stored.
+    	    // Any failure to store is logged and reported to the caller as false, so the caller
+    	    // can keep the choice and try again later.
     	    storage.writeData(user, SHOW_SELECTED_KEY, value);
+    	    return true;
 
 	    }
         catch (Throwable t)
@@ -203,6 +256,7 @@
                 // The user is null in this message when getUser itself failed.
                 Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Could not store show welcome preference for: " + user + ".  Exception is:  ", t); //$NON-NLS-1$ //$NON-NLS-2$
             }
+            return false;
             
         }
         finally
